The state-machine manager only handles regions that sit directly under a state machine. A region nested inside a composite state has a state as its parent, so it maps to no machine. The first state found in such a region then makes the manager fail while the model is being built. As a result, any model that uses composite states cannot be queried at all.

Nested regions should be traced up through the composite states above them to the machine that owns them. Their states and transitions should then count toward that machine, just like top-level ones.

The constructor sorts the flat element array in four passes. The first pass registers every state machine by id and by name. The second pass handles regions. For each region it puts the region id into regionId2StateMachine, using the value of id2StateMachine.get(parentId). The third pass takes every plain state, pseudostate and final state, looks up its parent region in regionId2StateMachine, and calls addState on the machine it gets back. The fourth pass places transitions the same way.

The weakness sits in the second pass, and the comment there already admits it: a region is expected to sit directly under a state machine, and if its parent id names no machine, the region maps to null. In a UML state chart, though, a region can also belong to a composite state. Such a region's parent id is the id of that state, not of a machine. So id2StateMachine.get returns null, and the null is stored. In the third pass, the first state inside that region calls addState on null and the constructor throws a NullPointerException. No query on any machine in the model can be answered after that, not even on machines with no composite states. The manager is built once for the whole element array, so one nested region breaks everything.

Here is a concrete model. A machine "sm" has id m1. Region r1 has parent m1. Composite state s1 has parent r1. Region r2 has parent s1. State s2 has parent r2. Today r1 maps to the "sm" machine and r2 maps to null. Adding s1 works, but adding s2 dereferences null, so the manager is never built. After the change, r2 resolves through s1 to r1 and then to m1. Both s1 and s2 are added to "sm", and getStateCount("sm") answers 2. A transition whose parent is r2 also lands in "sm" and counts toward getTransitionCount.

The ownership of a nested region cannot be settled at the moment the region is read. To go from r2 to its machine, I need to know which region holds s1. That is a fact about a state, and states are only handled in the third pass. Elements arrive in any order, so a single in-place lookup like today's cannot work. The second pass has to record facts rather than resolve them: each region's parent id, and each state's parent region id. The resolution happens in a separate step once both maps are complete.

That gives me two new maps, regionId2ParentId and stateId2RegionId, filled during the second pass. Regions go into the first map. Every state-type element that falls through to twoStepList also has its parent id recorded in the second map before it is deferred. States are still added to machines in the third pass exactly as before. Recording them early only gives the resolver what it needs.

The resolution step is a small private method, findOwningStateMachine, called once per region right after the second pass. It fills regionId2StateMachine, so the third and fourth passes stay as they are. Starting from a region, it looks up the region's parent. If that parent is a machine id, that machine is the answer. Otherwise the parent is taken to be a composite state, and the walk continues with the region that holds that state. The chain repeats to any depth of nesting. It stops with null when a region has no recorded parent, or when the parent is neither a machine nor a known state.

I also consider what happens with a malformed model where region and state parents form a loop. A plain walk would spin forever. I keep a HashSet of visited region ids and stop, returning null, as soon as a region comes up a second time. Set.add returns false for an element already present, so the loop condition doubles as the cycle check. The walk is bounded by the number of regions.

One alternative is to keep the eager lookup and simply re-run the region pass until nothing changes. That would need repeated scans and still could not see the state-to-region links without a state map. Another alternative is to teach MyUmlStateMachine about nesting. But the question of which machine owns an element is the manager's job, since the manager routes every state and transition. The machine class keeps receiving its states through addState as it does now. I therefore keep the whole fix inside the routing code.

The test for "is this a state" now appears in two passes, so I pull it into a static helper, isStateType. It checks the same three element types, UML_STATE, UML_PSEUDOSTATE and UML_FINAL_STATE, that the third pass checks today. The comment above the third-pass check remains true, because the set of types does not change. Using one helper keeps the state map and the state placement from drifting apart.

Regions whose chain truly reaches no machine still map to null. A state placed in one of them still fails in the third pass, as it does today. I leave that behaviour alone because the task is about supporting nesting, not about tolerating broken models. The comment in the region pass that promised a null for any non-machine parent becomes false and has to go. It is replaced by a comment explaining why the resolution is deferred. The file's header comment, which says regions are mapped to their parent machine, also needs to say the owning machine may sit above a composite state. The constructor's javadoc needs a sentence on why regions are the one kind not resolved within their own pass.

The counting semantics follow from where states now land. A composite state and every state nested inside it belong to the same machine. getStateCount therefore counts all of them. getSubsequentStateCount can follow transitions that enter or leave nested regions, as long as MyUmlStateMachine resolves transition endpoints by id across everything it holds. That is probably so, given that addTransition is described as finding both endpoints by id. The query methods, their exceptions and their messages are unchanged, so the general interaction layer that builds the manager from the element array and forwards the three queries keeps working exactly as today for models without composite states.

For models without nesting, each region's parent is a machine. The walk ends on its first step with the same result that id2StateMachine.get gave before, so existing results are identical. Iteration order over regionId2ParentId does not matter, because each region is resolved independently from the completed maps.

A test should build the five-element example above plus a transition in r2. It should assert a state count of 2 and a transition count of 1 for "sm", and check that building the manager no longer throws. A second case should nest two levels deep, to confirm the walk continues past one composite state. A third case should have a region whose parent is an unknown id but no states inside it. That confirms the manager still builds and that the other machines answer normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the state-machine model from a flat, unordered array of UML elements and answers
  * state-chart queries by state-machine name. The constructor sorts the elements in four passes,
- * each using maps filled by the pass before: machines, then regions mapped to their parent
- * machine, then states placed through their parent region, then transitions placed the same way.
+ * each using maps filled by the pass before: machines, then regions mapped to the machine that
+ * owns them (directly, or through the composite states a nested region sits in), then states
+ * placed through their parent region, then transitions placed the same way.
  * Each query looks the name up in name2StateMachine, rejects a missing or shared name, and passes
  * the work to the single matching MyUmlStateMachine.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmlStateMachineManager implements UmlStateChartInteraction {
 
@@ -33,9 +36,18 @@
     // <regionId, MyUmlStateMachine>
     private Map<String, MyUmlStateMachine> regionId2StateMachine = new HashMap<>();
 
+    // <regionId, parentId>, the parent being a state machine or a composite state
+    private Map<String, String> regionId2ParentId = new HashMap<>();
+
+    // <stateId, regionId>
+    private Map<String, String> stateId2RegionId = new HashMap<>();
+
     /**
      * Elements may arrive in any order, so each pass handles only the kind whose parents are
-     * already registered and defers the rest to the next list.
+     * already registered and defers the rest to the next list. Regions are the one exception:
+     * their owning machine is resolved only after the region pass has also recorded which region
+     * holds each state, because a region nested in a composite state reaches its machine through
+     * that state.
      */
     public UmlStateMachineManager(UmlElement... elements) {
         List<UmlElement> oneStepList = new ArrayList<>();
@@ -59,23 +71,26 @@
 
         for (UmlElement elem : oneStepList) {
             if (elem.getElementType() == ElementType.UML_REGION) {
-                // add regionId2StateMachine map
-                String id = elem.getId();
-                // A region is expected to sit directly under a state machine; if its parent id
-                // names no machine, the region maps to null.
-                String parentId = elem.getParentId();
-                this.regionId2StateMachine.put(id, this.id2StateMachine.get(parentId));
+                // Only the parent is recorded here: it may be a composite state whose own region
+                // is not known yet, so the owning machine is resolved after this pass.
+                this.regionId2ParentId.put(elem.getId(), elem.getParentId());
             } else {
+                if (isStateType(elem)) {
+                    this.stateId2RegionId.put(elem.getId(), elem.getParentId());
+                }
                 twoStepList.add(elem);
             }
+        }
+
+        // add regionId2StateMachine map; a region whose chain reaches no machine maps to null
+        for (String regionId : this.regionId2ParentId.keySet()) {
+            this.regionId2StateMachine.put(regionId, this.findOwningStateMachine(regionId));
         }
 
         for (UmlElement elem : twoStepList) {
             // Plain states, pseudostates and final states all become MyUmlState nodes, so all
             // three count toward the state count and can be reached as subsequent states.
-            if (elem.getElementType() == ElementType.UML_STATE
-                    || elem.getElementType() == ElementType.UML_PSEUDOSTATE
-                    || elem.getElementType() == ElementType.UML_FINAL_STATE) {
+            if (isStateType(elem)) {
                 // add state
                 MyUmlStateMachine myUmlStateMachine =
                         this.regionId2StateMachine.get(elem.getParentId());
@@ -96,6 +111,35 @@
                 myUmlStateMachine.addTransition((UmlTransition) elem);
             }
         }
+    }
+
+    /**
+     * Walks up from a region through the composite states that contain it until a state machine
+     * is reached. Returns null if the chain ends at an id that is neither a machine nor a known
+     * state, or if it comes back to a region already visited.
+     */
+    private MyUmlStateMachine findOwningStateMachine(String regionId) {
+        Set<String> visitedRegions = new HashSet<>();
+        String currentRegionId = regionId;
+        while (currentRegionId != null && visitedRegions.add(currentRegionId)) {
+            String parentId = this.regionId2ParentId.get(currentRegionId);
+            if (parentId == null) {
+                return null;
+            }
+            MyUmlStateMachine myUmlStateMachine = this.id2StateMachine.get(parentId);
+            if (myUmlStateMachine != null) {
+                return myUmlStateMachine;
+            }
+            // the parent is a composite state: continue with the region holding that state
+            currentRegionId = this.stateId2RegionId.get(parentId);
+        }
+        return null;
+    }
+
+    private static boolean isStateType(UmlElement elem) {
+        return elem.getElementType() == ElementType.UML_STATE
+                || elem.getElementType() == ElementType.UML_PSEUDOSTATE
+                || elem.getElementType() == ElementType.UML_FINAL_STATE;
     }
 
     @Override
